Tidy the internals of SavedChecks so that each of its rules is stated only once. Today the filter-then-sort listing is bypassed by the lookup by ref, which orders every check before throwing most away. Storing under the check's own id is spelled out three times, and add mixes filling in blanks, storing and trimming, re-sorting the whole store for each check it drops. That makes the ordering and the limits easy to break by accident. Results, order, limits, the exception, the saved format and the public functions must all stay exactly as they are.

The class does a small job, but its rules are spread about. The listing by kind filters the map's values and sorts them by descending at. The lookup by ref goes through that listing with no kind, so it sorts everything and only then keeps the matching refs. The trimming in add also goes through the listing, purely to find its last element. So one ordering rule serves three purposes, yet the only way to reach it is a public function whose parameter suits just one of them.

The second repetition is the keying. The loading code, add and restore each write a check into the map under its own id by hand. Trimming relies on that key being right, because it removes entries by the id of the check it finds. If one of the three ever keyed differently, the loop in add could call remove with an id that is not in the map and never shrink it. I want that assumption to live in one place.

The third awkward spot is add itself. After the check for blank text, it fills in the id, the time and the title, stores the result, trims to 200 and flushes. The numbers 200 and 120 each appear both in a comment and in the code beside it, so changing a limit means remembering two spots. Splitting out the filling-in and the trimming leaves add as a short sequence, and naming the two limits lets the comments refer to them instead of repeating the figures.

For the ordering I settle on a private function that takes a predicate and returns the matching checks, newest first. Adding a ref parameter to the public listing would be an alternative, but it widens the public surface for an internal need and still leaves trimming with a call that reads oddly. With a predicate, the kind condition and the ref condition each stay in their own public function. Filtering before sorting gives the same list as sorting before filtering, since sortedByDescending is stable and checks with equal times keep their relative order either way. The blank ref still returns an empty list before anything is looked at.

Trimming needs the most care. The present loop removes the last element of the sorted list while more than 200 remain, sorting afresh on every pass. Removing the last element does not disturb the order of the others, so repeating it is the same as discarding everything after the first 200 of a single sorted list. Suppose a loaded store holds 203 checks with times 1 to 203, and one with time 204 is added. The present code sorts four times and removes times 4 down to 1 in the order 1, 2, 3, 4; the new code sorts once, drops the first 200 from consideration and removes the same four. Both leave times 5 to 204.

Ties deserve a thought as well. If several checks share the smallest time, the present loop takes whichever comes last in the map's iteration order, and the single pass picks the same ones, because it cuts the tail of the same stable order. A check added with a time older than all 200 already held is itself dropped and is still returned to the caller. That is perhaps surprising, but it is today's behaviour and a tidy-up is no place to alter it. Removing from the map during the pass is safe, since the sorted list is a separate copy.

Filling in keeps its expressions as they are. A check with a blank id, an at of 0 and the title "  Invoice  ", added with now as 5000, comes out with a fresh UUID, at 5000 and the title "Invoice", before and after. A title of only spaces still becomes the kind's label. The blank-text exception stays ahead of all this, so a rejected check touches neither the map nor the saved document.

Restore deliberately shares only the storing step. It keeps the check as given and does not trim today, so routing it through add or through the trimming would change what it does. Loading likewise stores without trimming or flushing. The flush and the snapshot class are left alone, which keeps the saved document the same. The desktop side builds its store lazily from this constructor, and the constructor does not change either.

Tests should pin down the parts that could slip: the order from both lookups when times are equal, the survivors after adding to an overfull store, an added check that is itself the oldest, and a restore that leaves a full store one over the limit. Each of these should pass on the present code too, which is what makes them useful for a change meant to be invisible.

@@ -20,34 +20,24 @@
         // A missing, unreadable or failing load leaves the store empty instead of failing
         // construction.
         runCatching { load()?.let { json.decodeFromString<Snapshot>(it.decodeToString()) } }
-            .getOrNull()?.checks?.forEach { byId[it.id] = it }
+            .getOrNull()?.checks?.forEach { put(it) }
     }
 
     @Synchronized
     fun all(kind: SavedCheck.Kind? = null): List<SavedCheck> =
-        byId.values
-            .filter { kind == null || it.kind == kind }
-            .sortedByDescending { it.at }
+        newestFirst { kind == null || it.kind == kind }
 
     /** Every check whose ref is `ref`; none for a blank ref. */
     @Synchronized
     fun of(ref: String): List<SavedCheck> =
-        if (ref.isBlank()) emptyList() else all().filter { it.ref == ref }
+        if (ref.isBlank()) emptyList() else newestFirst { it.ref == ref }
 
     @Synchronized
     fun add(c: SavedCheck, now: Long = System.currentTimeMillis()): SavedCheck {
         if (c.text.isBlank()) throw IllegalArgumentException("Nothing to keep.")
-        // A blank id gets a fresh UUID, an at of 0 takes now, and the title is trimmed and cut to
-        // 120 chars, falling back to the kind's label when empty.
-        val s = c.copy(
-            id = c.id.ifBlank { UUID.randomUUID().toString() },
-            at = if (c.at != 0L) c.at else now,
-            title = c.title.trim().take(120).ifEmpty { c.kind.label },
-        )
-        // An existing check with the same id is replaced.
-        byId[s.id] = s
-        // Keep at most 200 checks, dropping the oldest first.
-        while (byId.size > 200) byId.remove(all().last().id)
+        val s = completed(c, now)
+        put(s)
+        dropOldest()
         flush()
         return s
     }
@@ -61,7 +51,7 @@
     @Synchronized
     fun restore(c: SavedCheck) {
         // Keeps the check's own id, at and title as given.
-        byId[c.id] = c
+        put(c)
         flush()
     }
 
@@ -69,6 +59,34 @@
         save(json.encodeToString(Snapshot.serializer(), Snapshot(byId.values.toList())).encodeToByteArray())
     }
 
+    /** The checks that `keep` accepts, newest first. */
+    private fun newestFirst(keep: (SavedCheck) -> Boolean = { true }): List<SavedCheck> =
+        byId.values.filter(keep).sortedByDescending { it.at }
+
+    /** Stores a check under its own id, replacing an existing check with the same id. */
+    private fun put(c: SavedCheck) {
+        byId[c.id] = c
+    }
+
+    /** Keeps at most [MAX_CHECKS] checks, dropping the oldest. */
+    private fun dropOldest() =
+        newestFirst().drop(MAX_CHECKS).forEach { byId.remove(it.id) }
+
+    /**
+     * A blank id gets a fresh UUID, an at of 0 takes `now`, and the title is trimmed and cut to
+     * [MAX_TITLE] chars, falling back to the kind's label when empty.
+     */
+    private fun completed(c: SavedCheck, now: Long): SavedCheck = c.copy(
+        id = c.id.ifBlank { UUID.randomUUID().toString() },
+        at = if (c.at != 0L) c.at else now,
+        title = c.title.trim().take(MAX_TITLE).ifEmpty { c.kind.label },
+    )
+
+    private companion object {
+        const val MAX_CHECKS = 200
+        const val MAX_TITLE = 120
+    }
+
     @Serializable
     private data class Snapshot(val checks: List<SavedCheck> = emptyList())
 }
